Profile rows carry their colors only as raw strings, so every screen that draws a row has to parse them itself and decide what to do when one is absent or malformed. Some screens check for an empty value first and others parse straight away, so one bad color in the configuration can bring down a profile page. A row should be able to supply ready-to-use colors: a more specific text color falls back to the row's more general one, and the screen's own default applies last. The existing string values must stay exactly as they are.

The row holds its colors as plain strings. Each setter, such as setFontColor or setButtonBgColor, stores whatever it is given, and the getters beside them hand the same string back. Nothing here says whether the string is a color at all, so that question passes to whoever draws the row.

The profile screens answer it differently. The place profile checks getBgColor with TextUtils.isEmpty in one spot, but passes getButtonFontColor straight to Color.parseColor in another. The staff profile does the latter with getFontColor and getTopTitleFontColor, and the office locations adapter with getSubTitleFontColor. Color.parseColor throws IllegalArgumentException for text it does not understand, and it fails on null or an empty string as well. A typing slip in the configuration can therefore become a crash while a page is being built.

There is a second gap, which is about meaning. The names describe a small hierarchy: a font color for the row, a font color for its button, and then narrower ones for the top title, subtitle, address, button title and button address. Yet the row gives no hint that a missing narrow color should follow the wider one. A screen that wants that behavior has to write the chain itself, and two screens may well write it differently.

I want the row to own both decisions, because it is the only object that holds all the candidates at once. For each color I add a method that returns an int and takes the screen's default as its argument: resolveBgColor, resolveFontColor and so on, up to resolveButtonTitleFontColor. The default stays with the caller because the row knows nothing about the theme or the view being painted.

The obvious alternative is to make the existing getters return the inherited string. I reject that because callers rely on an empty result: the place profile tests getButtonBgColor for emptiness, presumably to leave a view's styling alone. If an inherited value came back there, such a view would start being painted. Cleaning the strings inside the setters is no better. It would lose what was configured, and rows that Gson fills through their fields would bypass the setters anyway.

The chains are short. The top title, subtitle, address and button font colors try their own value and then fontColor. The button title and button address try their own value, then buttonFontColor, then fontColor, since text inside a button should look like the button before it looks like the row. If nothing on the chain is usable, the caller's default is returned.

The two backgrounds deliberately do not inherit. It is tempting to let buttonBgColor fall back to bgColor, but a button painted in exactly the row's background would lose its outline against the row. So resolveButtonBgColor goes from its own value directly to the default, and the comment on it says so. resolveBgColor and resolveFontColor have nothing more general above them in the row, so they do the same.

All nine methods share one private helper, firstColor, which takes the default and the candidates in order of preference. It skips a null, trims the text, skips it if nothing is left, and otherwise tries Color.parseColor. On IllegalArgumentException it moves on to the next candidate. Sharing the loop means a malformed color and an absent one are treated alike everywhere, which is the consistency the screens lack.

Catching only IllegalArgumentException is enough. A value such as "#GGGGGG" makes the platform's number parsing throw NumberFormatException, which is a subclass of it, and a value of the wrong length gives IllegalArgumentException directly. The empty string is the awkward case, because reading its first character fails with an index exception instead. That is why the helper tests for emptiness before it parses, and does not widen the catch. Trimming also makes " #333333 " usable, although the plain getter still returns it with its spaces.

Take a row with fontColor "#333333", buttonFontColor "#FFFFFF" and no button title color. Today getButtonTitleFontColor returns null, and a screen that parses it directly fails. With the new method, resolveButtonTitleFontColor(Color.BLACK) skips the null, parses "#FFFFFF" and returns 0xFFFFFFFF. If buttonFontColor were missing too, the same call would give 0xFF333333, and with no font color either it would give black.

Now take a row whose subTitleFontColor is "#12" and whose fontColor is "#333333". Today getSubTitleFontColor returns "#12", and Color.parseColor throws on it. resolveSubTitleFontColor(Color.BLACK) rejects "#12" as having the wrong length, goes on to the font color and returns 0xFF333333. The string getter keeps returning "#12", so anyone who wants to inspect the configured value can still do so.

The cost of this leniency is that a typing slip becomes quiet: the page shows a related color where it would have crashed. I think that is right for decoration coming from configuration, since a slightly wrong subtitle beats an unusable profile. Legal but odd values are not second-guessed either. A fully transparent color such as "#00000000" parses, so it is returned as configured and does not trigger the fallback.

Nothing a caller uses today changes. The setters and string getters keep their behavior, no stored property is introduced, and the JSON shape is the same, because the new methods compute from strings the row already has. The class now depends on android.graphics.Color, which the screens already use. Moving those screens over to the new methods is a separate step, and until it happens they still parse for themselves. The header comment gains a sentence pointing to the new methods, so that the next screen starts from them.

Tests should pin down the chains more than the parsing. I would check that an own valid color wins over a general one, that null, blank and malformed values each fall through, that the button title prefers the button font color to the row's, and that a missing button background yields the default even when bgColor is set. One case should confirm that the string getters still return malformed text untouched. As Color is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,8 +3,13 @@
  * and a visibility flag. The class is both Comparable and a Comparator, and both compare only the
  * order field in ascending order. A list of rows can therefore be sorted naturally or with an
  * instance passed as the comparator. getVisible treats a missing flag as visible.
+ * The color getters return the configured strings as they are. The resolve methods return parsed
+ * colors: an unusable text color falls back to a more general one of the row, then to the default
+ * given by the caller.
  */
 package com.evmetia.medinav3.ui.config;
+
+import android.graphics.Color;
 
 import com.google.gson.annotations.Expose;
 
@@ -56,6 +61,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Parsed background color of the row, or the fallback if none is usable.
+     */
+    public int resolveBgColor(int fallback) {
+        return firstColor(fallback, bgColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -64,6 +76,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Parsed general text color of the row, or the fallback if none is usable.
+     */
+    public int resolveFontColor(int fallback) {
+        return firstColor(fallback, fontColor);
+    }
+
     public String getButtonBgColor() {
         return buttonBgColor;
     }
@@ -72,6 +91,14 @@
         this.buttonBgColor = buttonBgColor;
     }
 
+    /**
+     * Parsed background color of the button, or the fallback if none is usable. The row background
+     * is not inherited, because the button would then be indistinguishable from the row.
+     */
+    public int resolveButtonBgColor(int fallback) {
+        return firstColor(fallback, buttonBgColor);
+    }
+
     public String getButtonFontColor() {
         return buttonFontColor;
     }
@@ -80,6 +107,13 @@
         this.buttonFontColor = buttonFontColor;
     }
 
+    /**
+     * Parsed text color of the button; inherits the font color of the row.
+     */
+    public int resolveButtonFontColor(int fallback) {
+        return firstColor(fallback, buttonFontColor, fontColor);
+    }
+
     public String getTopTitleFontColor() {
         return topTitleFontColor;
     }
@@ -88,6 +122,13 @@
         this.topTitleFontColor = topTitleFontColor;
     }
 
+    /**
+     * Parsed text color of the top title; inherits the font color of the row.
+     */
+    public int resolveTopTitleFontColor(int fallback) {
+        return firstColor(fallback, topTitleFontColor, fontColor);
+    }
+
     public String getSubTitleFontColor() {
         return subTitleFontColor;
     }
@@ -96,6 +137,13 @@
         this.subTitleFontColor = subTitleFontColor;
     }
 
+    /**
+     * Parsed text color of the subtitle; inherits the font color of the row.
+     */
+    public int resolveSubTitleFontColor(int fallback) {
+        return firstColor(fallback, subTitleFontColor, fontColor);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -112,6 +160,13 @@
         this.addressFontColor = addressFontColor;
     }
 
+    /**
+     * Parsed text color of the address; inherits the font color of the row.
+     */
+    public int resolveAddressFontColor(int fallback) {
+        return firstColor(fallback, addressFontColor, fontColor);
+    }
+
     public String getButtonAddressFontColor() {
         return buttonAddressFontColor;
     }
@@ -120,12 +175,51 @@
         this.buttonAddressFontColor = buttonAddressFontColor;
     }
 
+    /**
+     * Parsed text color of the address inside the button; inherits the font color of the button,
+     * then that of the row.
+     */
+    public int resolveButtonAddressFontColor(int fallback) {
+        return firstColor(fallback, buttonAddressFontColor, buttonFontColor, fontColor);
+    }
+
     public String getButtonTitleFontColor() {
         return buttonTitleFontColor;
     }
 
     public void setButtonTitleFontColor(String buttonTitleFontColor) {
         this.buttonTitleFontColor = buttonTitleFontColor;
+    }
+
+    /**
+     * Parsed text color of the title inside the button; inherits the font color of the button,
+     * then that of the row.
+     */
+    public int resolveButtonTitleFontColor(int fallback) {
+        return firstColor(fallback, buttonTitleFontColor, buttonFontColor, fontColor);
+    }
+
+    /**
+     * Returns the first candidate that is a valid color, or the fallback if there is none.
+     * Candidates are given from the most specific to the most general.
+     */
+    private static int firstColor(int fallback, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+
+            // parseColor does not accept an empty string.
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Malformed color in the configuration: try the next, more general one.
+            }
+        }
+
+        return fallback;
     }
 
     @Override
